When a file is uploaded, the type declared for it is always "image/" plus whatever extension its name has. A PDF goes out as "image/pdf", and a name without an extension gives a bare "image/". Code that knows the real type has no way to state it. Let callers optionally supply the file's type, and leave uploads that supply none exactly as they are today.

The file part's Content-Type line is built from one source only: the fixed prefix "image/" followed by FilenameUtils.getExtension of the file's name. That works for "photo.png", which becomes "image/png". It goes wrong when the extension is not the subtype's name, when the file is not an image, or when there is no extension. The constructor accepts a context, a file and a progress listener, so a caller who knows the right type has nowhere to put it.

I considered mapping extensions to types inside the request. That would change what is sent for existing uploads, for instance turning "image/jpg" into "image/jpeg", and the server may rely on the current value; I would have to check that before touching it. It would also do nothing for a file with no extension. The caller is the one who knows what it produced, so an optional value from the caller is the smaller and safer step. I make it a second constructor and not a setter, because the neighbouring fields are all final and set at construction, and the type belongs with them.

The three-argument constructor stays and passes null for the type to the new one. The document verification screen builds the request with three arguments and a null listener, and that call still resolves to the same constructor because the new one takes four. In getStream, a null or empty type falls back to the present extension rule. I treat empty like null because a blank Content-Type line is never useful. Anything else is sent as given, without validation, and the constructor's comment says so. The comment above the header line also has to change, since the extension is no longer the only source.

Take "scan.pdf". Today the line reads "Content-Type: image/pdf", and it still does through the three-argument constructor. With "application/pdf" supplied it reads "Content-Type: application/pdf". Take a file named "capture" with no extension: today the line is "Content-Type: image/", and with "image/jpeg" supplied it becomes "Content-Type: image/jpeg". The filename in the Content-Disposition line is still the file's own name in each case, so only the declared type moves. The line ending and the Content-Transfer-Encoding line that follows are unaffected.

A test should write the body to a stubbed connection and look at the file part's Content-Type line. It should pin four cases: no type supplied with "photo.png", a null type and an empty type through the new constructor with the same file, and an explicit "application/pdf" with "scan.pdf". The first three must all give "image/png", which guards existing uploads, and the last must give exactly the supplied text. A case with an extensionless name and an explicit type is worth adding, since that is where the present rule has least to offer.

@@ -38,9 +38,20 @@
     private final File        _file;
     private final String      _chatToken;
     private final IProgressListener _progressListener;
+    private final String      _fileContentType;
 
     public RequestMPFUploadFile(IHPAccountRequestContext hpContext, File file, IProgressListener progressListener) {
+        this(hpContext, file, null, progressListener);
+    }
+
+    /**
+     * @param fileContentType full MIME type declared for the file part, for example
+     *                        "application/pdf". It is sent as given, without validation. When it
+     *                        is null or empty, the type is "image/" plus the file's extension.
+     */
+    public RequestMPFUploadFile(IHPAccountRequestContext hpContext, File file, String fileContentType, IProgressListener progressListener) {
         super(hpContext);
+        _fileContentType = fileContentType;
         // Example: a clock reading of 1000 ms gives "*****1000*****". The same value must appear
         // in the Content-Type header and in every delimiter written by getStream, so it is fixed
         // once per instance.
@@ -118,9 +129,14 @@
                 StringBuilder request = new StringBuilder();
                 request.append(String.format("%s%s%s", "--", _boundary, "\r\n"));
                 request.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", "uploaded_file", _file.getName(), "\r\n"));
-                // The MIME subtype is the file extension as it stands, so "photo.png" gives
-                // "image/png" and a name without an extension gives "image/".
-                request.append(String.format("Content-Type: image/%s%s", FilenameUtils.getExtension(_file.getName()), "\r\n"));
+                // A type supplied by the caller is sent as given. Without one, the MIME subtype is
+                // the file extension as it stands, so "photo.png" gives "image/png" and a name
+                // without an extension gives "image/".
+                String fileContentType = _fileContentType;
+                if (fileContentType == null || fileContentType.isEmpty()) {
+                    fileContentType = String.format("image/%s", FilenameUtils.getExtension(_file.getName()));
+                }
+                request.append(String.format("Content-Type: %s%s", fileContentType, "\r\n"));
                 request.append(String.format("Content-Transfer-Encoding: binary%s%s", "\r\n", "\r\n"));
                 os.write(StringUtils.getBytesUtf8(request.toString()));
 
